The proxy test sends only one email and one SMS per proxy. Nothing checks that repeated sends reuse the stub the proxy already built. If the proxy redid its naming lookup or locator setup on every call, the high-volume SMS path would slow down and no test would catch it.

Today enviaEmailConAnexosYSms builds a NotificacionProxy, calls setEndpoint once, then makes exactly one notificaEmail and one notificaSms call and checks the two replies and the printout. That shows one proxy can serve both operations. It says nothing about what happens on the second, third or hundredth call. In production, SMS notifications are the path that runs in volume, typically through one long-lived proxy. The proxy probably keeps its stub in a field and only rebuilds it when it is null or when useJNDI changes. A regression that rebuilt the locator or looked the name up in naming on each call would still pass every current assertion, because each call would still reach the right endpoint.

I want the test to pin the cheap behaviour. I'll read the stub through getNotificacion right after setEndpoint and again after all the calls, and require the same instance with assertSame. Between the two reads go the email, the SMS and a short loop of three more SMS. This makes the check run on a realistic sequence of repeated calls, not on two back-to-back getter calls. I considered a timing-based check, but it would be flaky and would measure the in-process server more than the proxy. Instance identity is deterministic, and a stub rebuilt on each call would break it.

The extra SMS use distinct numbers 0991234560 to 0991234562 and messages "Aviso 0" to "Aviso 2". That makes each reply and printout line traceable to its own call, and a cached stub that mixed up requests would fail. For i = 1, the reply must read "SMS entregado a 0991234561". The printout must contain "SMS para 0991234561 (operadora CLA): Aviso 1", following the same format the existing SMS assertion already relies on. Both stub reads happen inside the try while System.out is redirected, and the assertions run after the finally restores it, as the existing ones do. The one new import is assertSame. The existing assertions on the first email and SMS stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -87,12 +88,25 @@
         System.setOut(new PrintStream(capturado, true));
         NotificaOut outEmail;
         NotificaOut outSms;
+        NotificaOut[] repetidos = new NotificaOut[3];
+        Stub antes;
+        Stub despues;
         try {
-            // One proxy serves both calls after a single setEndpoint.
+            // One proxy serves every call after a single setEndpoint, all through the same stub.
             NotificacionProxy proxy = new NotificacionProxy();
             proxy.setEndpoint(endpoint);
+            antes = (Stub) proxy.getNotificacion();
             outEmail = proxy.notificaEmail(email);
             outSms = proxy.notificaSms(sms);
+            // Further SMS on the same proxy, as a sender of many messages would make them.
+            for (int i = 0; i < repetidos.length; i++) {
+                NotificaSmsInp otro = new NotificaSmsInp();
+                otro.setTelefono("099123456" + i);
+                otro.setMensaje("Aviso " + i);
+                otro.setCodOpe("CLA");
+                repetidos[i] = proxy.notificaSms(otro);
+            }
+            despues = (Stub) proxy.getNotificacion();
         } finally {
             System.setOut(salida);
         }
@@ -104,6 +118,12 @@
         assertTrue(recibido, recibido.contains("html: true\ncuerpo:\n<b>Adjunto</b> & saludos\n"));
         assertTrue(recibido, recibido.contains("anexo: estado.pdf (1000 bytes)\nanexo: detalle.csv (7 bytes)"));
         assertTrue(recibido, recibido.contains("SMS para 0991234567 (operadora CLA): Clave 1234"));
+        // Repeated calls reuse the stub built once, and each reply matches its own request.
+        assertSame(antes, despues);
+        for (int i = 0; i < repetidos.length; i++) {
+            assertEquals("SMS entregado a 099123456" + i, repetidos[i].getMensaje());
+            assertTrue(recibido, recibido.contains("SMS para 099123456" + i + " (operadora CLA): Aviso " + i));
+        }
     }
 
     @Test
